The preparation-mode quiz tests repeat the same view, dialog and intent plumbing inline, over and over. Every counter check spells out the counter button's text lookup. Every visibility check calls findViewById and getVisibility by hand. The two dialog texts are read through long cast chains. The started-activity checks dig through shadowOf, the next started activity and its component class name each time. This noise hides what each step is checking and invites copy-paste slips. The tests should say what they check in short, readable assertions, with exactly the same checks as today.

The class already has small helpers: text reads a TextView's string by id, background reads the drawable a view was inflated from, and click performs a click. Both tests only partly use them. The rest is written out in full wherever it is needed. The counter is checked five times with assertEquals and text(R.id.counter_button). Visibility is checked four times, each with activity.findViewById(id).getVisibility(). Two dialog strings are read as ((TextView) dialog.findViewById(id)).getText().toString(), one for the "No Previous Question Available" message and one for the "Level Finished" title. Three started intents are read through shadowOf(activity).getNextStartedActivity(), and two of those also unwrap getComponent().getClassName().

The cause is simply that the helper set stops at views inside the activity. Anything involving a dialog, a visibility flag or a started intent falls back to raw calls. Those lines are long, so the one assertion the reader needs to take in ends up buried in them. The first-question check is a good example: it breaks the message lookup across two lines just to fit.

I want a few more helpers next to the existing ones, written in the same style. The first is an overload of text that takes a Dialog and an id, so the two dialog reads become text(ShadowDialog.getLatestDialog(), android.R.id.message) and text(finished, R.id.dialog_title). Overloading keeps the name the tests already use for "the string in this view". The activity version and the dialog version differ only in the container. Next comes visibility(id) for the four View.VISIBLE and View.GONE checks. Then assertCounter(expected), which wraps the counter comparison, because that check is really a statement about the position in the level, not about a particular button. Last is nextStarted(), which returns the next started intent, and assertStarted(Class), which takes that intent, compares the class name of its component with the expected class and returns the intent for further checks.

I thought about folding everything into one assertStarted helper. I decided against it because the share step starts a chooser. That intent probably has no component at all, since its payload sits in EXTRA_INTENT. Sending it through assertStarted would call getComponent on a null and turn a passing check into a NullPointerException. So the share line uses nextStarted() directly and unwraps EXTRA_INTENT exactly as before. Only the LoginActivity and AddExplanationActivity checks go through assertStarted.

Another thing to keep in mind is that getNextStartedActivity consumes the queue. Each helper call must therefore replace exactly one existing call, never add one. assertStarted calls nextStarted once and returns that same intent. The add intent's questionId, question and answer extras are then read from the intent whose component was just checked, as they are today. The LoginActivity check throws its intent away, which matches the current line, since that line only compares the class name.

Here are two concrete cases. After the first skip, the code today runs assertEquals("2/3", text(R.id.counter_button)). With the helper it runs assertCounter("2/3"), which calls the same assertEquals with the same expected string and the same text lookup, so a counter reading "1/3" there still fails with expected "2/3" but was "1/3". For the sign-in gate, the current line compares LoginActivity.class.getName(), that is "com.dorvolin.core.ui.accounts.LoginActivity", with the started component's class name. assertStarted(LoginActivity.class) compares exactly the same two strings, in the same expected-then-actual order, so failure messages keep their shape.

I take care that no check is dropped or loosened. Every assertEquals and assertTrue in both tests still runs with the same expected value and the same actual source. Only the lookups behind them move into helpers. The sound() reflection helper, the background comparisons, the idleFor and idleUntil waits, and the order of taps all stay exactly as they are. The timing between the skip tap, the read of shortSoundPlayer and the 300 ms wait matters, so I leave that stretch alone.

The header comment says the helpers read views by id. That becomes incomplete once helpers also read dialogs, check the counter and take started intents. I extend that sentence so it describes the full helper set. The comments inside the tests describe behaviour, not lookup mechanics, so they remain true.

The imports need no changes. TextView is still used by both text overloads, Dialog by the new overload and the finished local, ShadowDialog by the two dialog reads, and Intent by the new helpers and the locals. LoginActivity and AddExplanationActivity are now passed as class literals instead of having getName called on them inline, so they are still referenced.

What the tests pin down is unchanged. The first test checks the previous-on-first dialog, correct and wrong marking, explanation visibility, the skip sound still playing, the finished dialog and moving on to level "2". The second test checks the login gate, the add-explanation extras, saving and sharing. A reviewer can now read each test as a sequence of taps and short assertions. A new scenario, for example one checking the counter after several previous taps, can be written with the same helpers instead of another copy of the plumbing.

@@ -3,7 +3,8 @@
  * the counter text, option backgrounds, explanation visibility, dialogs and started intents. setUp
  * starts the stub server and loads the levels. It then points the static level selection at the
  * first level and builds a fresh, resumed activity, which tearDown closes. The helpers read views
- * by id. sound() reads the activity's private player through reflection.
+ * by id, in the activity or in a dialog, check the counter and take the next started intent.
+ * sound() reads the activity's private player through reflection.
  */
 package com.dorvolin.core;
 
@@ -76,6 +77,32 @@
         activity.findViewById(id).performClick();
     }
 
+    /** The text of a view inside a dialog, such as its message or title. */
+    private String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** Checks the question counter, for example "1/3". */
+    private void assertCounter(String expected) {
+        assertEquals(expected, text(R.id.counter_button));
+    }
+
+    /** The next intent the activity started, taken off the queue of started activities. */
+    private Intent nextStarted() {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent, checks that it targets the given activity, and returns it. */
+    private Intent assertStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The answer or skip sound now playing. */
     private MediaPlayer sound() throws Exception {
         // Renaming shortSoundPlayer makes getDeclaredField throw NoSuchFieldException. The value
@@ -90,17 +117,16 @@
         // On the first question there is nothing before it, so previous only shows a dialog and
         // the counter stays at 1/3.
         click(R.id.previous);
-        assertEquals("No Previous Question Available",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        assertEquals("1/3", text(R.id.counter_button));
+        assertEquals("No Previous Question Available", text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        assertCounter("1/3");
         // Option B is the right answer for question one, so it turns green and the stored
         // explanation shows. The add-explanation button stays hidden because an explanation
         // already exists.
         click(R.id.optionB);
         assertEquals(R.drawable.correct_option_bg, background(R.id.optionB));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.explation_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.explation_layout));
         assertEquals("It accelerates one kilogram by one metre per second squared.", text(R.id.explanation));
-        assertEquals(View.GONE, activity.findViewById(R.id.add_explanation_button).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.add_explanation_button));
 
         TestSupport.idleFor(200);
         click(R.id.next_button);
@@ -109,9 +135,9 @@
         MediaPlayer skipSound = sound();
         TestSupport.idleFor(300);
         assertTrue(skipSound.isPlaying());
-        assertEquals("2/3", text(R.id.counter_button));
+        assertCounter("2/3");
         assertEquals(R.drawable.default_option_bg, background(R.id.optionB));
-        assertEquals(View.GONE, activity.findViewById(R.id.explation_layout).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.explation_layout));
         assertEquals("Blue", text(R.id.optionA));
         // A wrong pick marks A red and C green. With no stored explanation, the placeholder text
         // shows and the add button appears.
@@ -119,23 +145,23 @@
         assertEquals(R.drawable.wrong_option_bg, background(R.id.optionA));
         assertEquals(R.drawable.correct_option_bg, background(R.id.optionC));
         assertEquals("No Explanation Available.", text(R.id.explanation));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.add_explanation_button).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.add_explanation_button));
         click(R.id.previous);
-        assertEquals("1/3", text(R.id.counter_button));
+        assertCounter("1/3");
 
         // The first two taps move from 1/3 to 3/3. A tap on the last question opens the Level
         // Finished dialog instead of advancing.
         click(R.id.next_button);
         click(R.id.next_button);
-        assertEquals("3/3", text(R.id.counter_button));
+        assertCounter("3/3");
         click(R.id.next_button);
         Dialog finished = ShadowDialog.getLatestDialog();
-        assertEquals("Level Finished", ((TextView) finished.findViewById(R.id.dialog_title)).getText().toString());
+        assertEquals("Level Finished", text(finished, R.id.dialog_title));
         // Retry here moves on to the next level, so levelId becomes "2". idleUntil waits until
         // that level's first question is shown before the counter is checked.
         finished.findViewById(R.id.retry_button).performClick();
         TestSupport.idleUntil(() -> text(R.id.question).equals("Sound cannot travel through which of these?"));
-        assertEquals("1/3", text(R.id.counter_button));
+        assertCounter("1/3");
         assertEquals("2", SelectionState.levelId);
     }
 
@@ -148,11 +174,10 @@
         // While signed out, the tap starts LoginActivity. After signing in, the same tap starts
         // AddExplanationActivity with the id, the question and the correct answer "Red" rather
         // than the chosen "Blue".
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
         TestSupport.signInDemoUser();
         click(R.id.add_explanation_button);
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddExplanationActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = assertStarted(AddExplanationActivity.class);
         assertEquals("2", add.getStringExtra("questionId"));
         assertEquals("Which colour of light has the longest wavelength?", add.getStringExtra("question"));
         assertEquals("Red", add.getStringExtra("answer"));
@@ -164,7 +189,7 @@
         click(R.id.toolbar_shareBtn);
         // Sharing starts a chooser, and EXTRA_INTENT holds the wrapped ACTION_SEND intent. Its
         // text is the question followed by numbered options.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Which colour of light has the longest wavelength?\n 1) Blue"));
     }
